The set-password screen only tells the user what is wrong after they tap next. The message appears once in a snackbar and then disappears, and nothing is marked on the fields themselves. Someone typing a new password has no idea whether it is long enough, or whether the confirmation matches, until they submit. After the snackbar fades they have to remember which rule failed.

Both fields should show inline feedback as the user types, and that feedback should stay correct as they fix it. The messages, their order and the rules themselves must not change. This includes the 6 to 20 length limit.

Today the screen has one place where the password rules live: validateInputs. It reads the password field, and reads it several more times through findCachedView while it walks a chain of four checks. The checks are an empty password, an empty confirmation, a mismatch between the two, and finally a length that must be above 5 and at most 20. The first check that fails shows a snackbar and the method returns false. The click handler on tv_next is the only thing that calls it. So the user gets feedback only at the moment of tapping, one message at a time, in a snackbar that goes away on its own.

What is missing is feedback attached to the fields. EditText already has setError, which draws a message on the field and keeps it there until it is cleared with null or a key event changes the field's text. A TextWatcher on each field can recompute those errors after every change. I want this live feedback and the tap-time check to share one definition of the rules. Otherwise the inline hint and the snackbar could drift apart. The obvious starting point the code suggests is to copy the chain from validateInputs into a watcher, and that is exactly the drift I want to avoid.

So I pull the rules out. A private method, findPasswordProblem, takes the two strings and walks the same chain in the same order. It returns the string resource of the first failing rule, or 0 when everything is acceptable. The length bound moves into a small isAcceptableLength helper that keeps the exact comparisons, length above 5 and at most 20, so 6 to 20 characters pass. validateInputs becomes a thin wrapper. It reads each field once, asks for the problem, returns true on 0, and otherwise shows the same snackbar with getString of that resource.

The snackbar anchoring has to stay as it is. Today only the empty-password failure is anchored to edt_password. The empty-confirmation, mismatch and size failures are all anchored to edt_conf_password, even though the size rule is about the password. I keep that mapping with a single conditional on the returned resource. The texts and the "" action string stay untouched. Comparing resource ids with == is fine here because it is a plain runtime comparison, not a switch.

The live part is a separate concern from the chain. The chain reports one failure. Inline errors should show every field's own problem at the same time: the password field owns emptiness and length, and the confirmation field owns emptiness and mismatch. refreshInlineErrors computes a message, or null, for each field independently and calls setError on both. Passing null is what clears an error once the user fixes it. I also want the size error on the password field, since that is where it belongs, even though the snackbar for it stays anchored to the confirmation field.

A freshly opened form should not be covered in red, so I need to know whether the user has touched each field. Two booleans, passwordEdited and confirmEdited, flip to true in each field's afterTextChanged. refreshInlineErrors only reports a field's errors once that field has been edited. Because every change refreshes both fields, the two stay consistent. If the password changes after a matching confirmation was typed, the confirmation field immediately shows the mismatch.

When the user taps next and validation fails, I set both flags to true and call refreshInlineErrors. From that point on, every rule that currently fails is marked on its field and keeps updating while they type. Each failure the chain can report has a matching inline error. Empty password shows on the password field. Empty confirmation and mismatch show on the confirmation field. Size shows on the password field, because by the time the chain reaches size, both fields are non-empty and equal. The failure named in the snackbar therefore always has a visible marker that outlasts the snackbar. On success nothing extra happens and setPassword runs exactly as before.

The watchers are registered by a new setupInlineValidation. onCreate calls it right after setupListeners, both after setContentView so findCachedView can find the fields. It does not depend on readIntentExtras, so the existing comment about ordering stays true. I extend that comment to cover the new call. If the activity is recreated, the framework probably restores the field text after onCreate. That fires afterTextChanged and shows errors for the restored content, which is reasonable because the user did type it.

There is one subtle point inside the watcher. setError does not modify the text, so calling it from afterTextChanged does not trigger another text change and cannot loop. beforeTextChanged and onTextChanged stay empty.

Take a first example. The password is "abc" and the confirmation is "abc", and the user taps next. Today validateInputs passes the empty checks and the equality check, then fails the length test because 3 is not above 5. It shows password_size_validation anchored to edt_conf_password and returns false. With the new lines, findPasswordProblem returns R.string.password_size_validation and the same snackbar appears with the same anchor. In addition, both flags become true, the password field shows the size message inline, and the confirmation field has no error since it equals the password.

Now the user types "def" onto the password, making it "abcdef". Its length of 6 passes, so the password error clears. The confirmation is still "abc", so the confirmation field now shows pwd_didnt_match, without another tap.

A second example is a fresh screen where the user types "a" into the password only. passwordEdited is true, so the password field shows the size message. confirmEdited is still false, so the confirmation field shows nothing, even though it is empty. Tapping next at this point behaves as today: the snackbar says enter_conf_password anchored to the confirmation field. After that, the confirmation field also shows enter_conf_password inline.

The only thing a caller of validateInputs notices is the inline marking on failure; the return value and the snackbar are unchanged. The task asks for nothing beyond inline feedback. I do not touch setPassword, the request map, the stored preferences or the navigation, and the public names other code may use keep their signatures.

A test should pin several things down. The chain order and snackbar anchors must match the present behaviour for each failing case. A 6-character and a 20-character matching password must pass, while 5 and 21 must fail with the size message. After a failed tap, both fields must carry the expected setError text. Fixing the input must clear that text back to null. A mismatch must appear on the confirmation field as soon as the password changes, and an untouched form must show no errors.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
    */
   private String mobileNo = "";
   private HashMap viewCache;
+  /**
+   * Whether the user has changed each field yet; inline errors for a field appear only after its
+   * first change, so an untouched form is not covered in errors.
+   */
+  private boolean passwordEdited;
+  private boolean confirmEdited;
 
   public final void setPassword(String mobile, String password) {
     if (isNetworkAvailable()) {
@@ -122,6 +130,72 @@
         }));
   }
 
+  /**
+   * Re-checks both fields after every change and shows or clears an inline error on each one, so
+   * the user sees what is wrong before tapping next.
+   */
+  public final void setupInlineValidation() {
+    ((EditText) findCachedView(R.id.edt_password)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        passwordEdited = true;
+        refreshInlineErrors();
+      }
+    });
+    ((EditText) findCachedView(R.id.edt_conf_password)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmEdited = true;
+        refreshInlineErrors();
+      }
+    });
+  }
+
+  /**
+   * The password field owns the empty and length rules, the confirmation field owns the empty and
+   * mismatch rules. A field that has not been edited yet shows no error.
+   */
+  private void refreshInlineErrors() {
+    EditText passwordField = (EditText) findCachedView(R.id.edt_password);
+    EditText confirmField = (EditText) findCachedView(R.id.edt_conf_password);
+    String password = passwordField.getText().toString();
+    String confirm = confirmField.getText().toString();
+    String passwordError = null;
+    if (passwordEdited) {
+      if (TextUtils.isEmpty((CharSequence) password)) {
+        passwordError = getString(R.string.enter_password);
+      } else if (!isAcceptableLength(password)) {
+        passwordError = getString(R.string.password_size_validation);
+      }
+    }
+    String confirmError = null;
+    if (confirmEdited) {
+      if (TextUtils.isEmpty((CharSequence) confirm)) {
+        confirmError = getString(R.string.enter_conf_password);
+      } else if (!confirm.equals(password)) {
+        confirmError = getString(R.string.pwd_didnt_match);
+      }
+    }
+    passwordField.setError(passwordError);
+    confirmField.setError(confirmError);
+  }
+
   public final void readIntentExtras() {
     if ((getIntent() != null) && (getIntent().hasExtra("MOBILE_NO"))) {
       this.mobileNo = getIntent().getStringExtra("MOBILE_NO");
@@ -129,33 +203,49 @@
 
   }
 
+  private boolean isAcceptableLength(String password) {
+    return (password.length() > 5) && (password.length() <= 20);
+  }
+
   /**
    * Runs the same chain as ResetPasswordActivity without the old-password step: empty password,
-   * empty confirmation, mismatch, then a length of 6 to 20, stopping at the first failure.
+   * empty confirmation, mismatch, then a length of 6 to 20. Returns the string resource of the
+   * first failure, or 0 when both entries are acceptable.
+   */
+  private int findPasswordProblem(String password, String confirm) {
+    if (TextUtils.isEmpty((CharSequence) password)) {
+      return R.string.enter_password;
+    } else if (TextUtils.isEmpty((CharSequence) confirm)) {
+      return R.string.enter_conf_password;
+    } else if (!password.equals(confirm)) {
+      return R.string.pwd_didnt_match;
+    } else if (isAcceptableLength(password)) {
+      return 0;
+    } else {
+      return R.string.password_size_validation;
+    }
+  }
+
+  /**
+   * Shows a snackbar for the first failing rule. On failure it also treats both fields as edited,
+   * so their inline errors appear and keep updating while the user corrects them.
    */
   public final boolean validateInputs() {
-    String editText = ((EditText) this.findCachedView(R.id.edt_password)).getText().toString();
-    boolean flag=false;
-    if (TextUtils.isEmpty((CharSequence) editText)) {
-      UiUtils.ACTIONS.showSnackbar((Activity) this,
-          (View) findViewById(R.id.edt_password), getString(R.string.enter_password), "");
-    } else if (TextUtils.isEmpty((CharSequence) ((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString())) {
-      UiUtils.ACTIONS.showSnackbar((Activity) this,
-          (View) findViewById(R.id.edt_conf_password), getString(R.string.enter_conf_password), "");
-
-    } else if (!(((EditText) this.findCachedView(R.id.edt_password)).getText().toString()
-        .equals(((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString()))) {
-      UiUtils.ACTIONS.showSnackbar((Activity) this,
-          (View) findViewById(R.id.edt_conf_password), getString(R.string.pwd_didnt_match), "");
-
-    } else if ((((EditText) this.findCachedView(R.id.edt_password)).getText().toString().length() > 5)
-        && (((EditText) this.findCachedView(R.id.edt_password)).getText().toString().length() <= 20)) {
-      flag=true;
-    } else {
-      UiUtils.ACTIONS.showSnackbar((Activity) this,
-          (View) findViewById(R.id.edt_conf_password), getString(R.string.password_size_validation), "");
-    }
-    return flag;
+    String password = ((EditText) this.findCachedView(R.id.edt_password)).getText().toString();
+    String confirm = ((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString();
+    int problem = findPasswordProblem(password, confirm);
+    if (problem == 0) {
+      return true;
+    }
+    // Only the empty-password failure is anchored to the password field; every other failure is
+    // anchored to the confirmation field.
+    int anchorId = problem == R.string.enter_password ? R.id.edt_password : R.id.edt_conf_password;
+    UiUtils.ACTIONS.showSnackbar((Activity) this,
+        (View) findViewById(anchorId), getString(problem), "");
+    passwordEdited = true;
+    confirmEdited = true;
+    refreshInlineErrors();
+    return false;
   }
 
   @Override
@@ -163,8 +253,9 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_set_pwd);
     // The order relative to readIntentExtras does not matter, because the click handler reads
-    // mobileNo only when tapped.
+    // mobileNo only when tapped and the inline validation never reads it.
     this.setupListeners();
+    this.setupInlineValidation();
     this.readIntentExtras();
   }
 }
